If the inflated selector layout lacks one of the five wheels, or has a view of the wrong type under a wheel id, construction fails with a bare NullPointerException or ClassCastException. The failure should name the wheel at fault and say what was expected.

initWheels fetches the five wheels with findViewById and casts each result straight to WheelView. The first use is countryWheel.setTag(1), and the other wheels are tagged right after. That means a missing id only shows up as a NullPointerException on setTag. If the id is present but points at some other view class, the cast throws a ClassCastException. Neither error says which of country, kind, sort, update or year is the problem. Every caller builds the selector through the constructor, and the constructor calls initWheels right after inflating the layout. So this is where any mismatch between the layout and the class surfaces.

I want a single lookup helper that takes the id and a readable wheel name. It throws IllegalStateException in two cases: when the view is absent, and when the view is not a WheelView. The second message also names the class actually found. I prefer failing fast at lookup over null checks scattered through setTag and the listener setup. Those checks would repeat five times and would still miss the wrong-type case. IllegalStateException fits because the caller passed nothing wrong; the inflated layout simply does not meet the class's contract.

Nothing else changes. The tags, touch listeners, backgrounds and focus listener are set up exactly as before, in the same order, and the lookup order of the fields stays country, kind, sort, update, year. With a correct layout every helper call returns the same WheelView that the cast returned before, so the set*Items calls and the get*SelectedPosition calls behave as they do today. The only difference a caller can notice is the exception type and message when the layout is broken.

For example, if the layout had no year_wheel, construction today ends in a NullPointerException from yearWheel.setTag(3). With the helper it ends in IllegalStateException "DataSelector layout has no year wheel". If kind_wheel were a plain TextView, the ClassCastException becomes "DataSelector kind wheel is a android.widget.TextView, expected WheelView". A test could check that a well-formed layout still yields five visible-on-demand wheels. That is cheaper than building a broken layout.

@@ -163,11 +163,11 @@
      */
     private void initWheels() {
 
-	this.countryWheel = (WheelView) this.findViewById(R.id.country_wheel);
-	this.kindWheel = (WheelView) this.findViewById(R.id.kind_wheel);
-	this.sortWheel = (WheelView) this.findViewById(R.id.sort_wheel);
-	this.updateWheel = (WheelView) this.findViewById(R.id.update_wheel);
-	this.yearWheel = (WheelView) this.findViewById(R.id.year_wheel);
+	this.countryWheel = this.requireWheel(R.id.country_wheel, "country");
+	this.kindWheel = this.requireWheel(R.id.kind_wheel, "kind");
+	this.sortWheel = this.requireWheel(R.id.sort_wheel, "sort");
+	this.updateWheel = this.requireWheel(R.id.update_wheel, "update");
+	this.yearWheel = this.requireWheel(R.id.year_wheel, "year");
 
 	// tag值，用于focus跳转
 	countryWheel.setTag(1);
@@ -198,6 +198,23 @@
 		2130837645));
 
 	this.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 按id查找布局中的滚轮，缺失或类型不符时抛出带滚轮名称的异常
+     */
+    private WheelView requireWheel(int id, String name) {
+	View view = this.findViewById(id);
+	if (view == null) {
+	    throw new IllegalStateException("DataSelector layout has no "
+		    + name + " wheel");
+	}
+	if (!(view instanceof WheelView)) {
+	    throw new IllegalStateException("DataSelector " + name
+		    + " wheel is a " + view.getClass().getName()
+		    + ", expected WheelView");
+	}
+	return (WheelView) view;
     }
 
     /**
